The network request carries video encryption as a whole list of strings, so a caller who wants to turn encryption on or off for one entry must rebuild the list by hand. Changing the list in place is risky, because the request holds the same list object the caller passed in. We want to ask the request whether one entry is on, and to switch one entry without disturbing the others or the caller's list. Switching an entry off must leave a never-set list unset, while switching off the last entry must give an empty list. Existing calls and the JSON key stay unchanged.

Video encryption in this request is a `List<String>` under the key `video_encrypt_transfer`, with a plain getter and a plain setter. An entry in the list presumably means that encryption is on for whatever the entry names, and an absent entry means it is off. The class offers no way to work at that level. Anyone who wants to flip one entry has to fetch the list, handle null, look for the entry, change the list and possibly set it again.

The awkward part is ownership. `setVideoEncryptTransfer` assigns the reference it receives and `getVideoEncryptTransfer` returns that same reference. The view model that fills this request passes in the list straight from the data item it holds. If someone then calls `add` or `remove` on what the getter returns, the data item's list changes too, even before the device has accepted anything. If the request fails, the screen state could probably no longer be trusted. A list that happens to be unmodifiable would throw instead.

So I want two small operations on the request itself: `isVideoEncryptTransferOn(entry)` for the question, and `setVideoEncryptTransferOn(entry, on)` for the switch. The switch builds a fresh `ArrayList`, copies the current entries into it, applies the one change and stores the result. I considered copying inside `setVideoEncryptTransfer` instead, but that would alter what the existing setter and getter do for callers that rely on getting the same object back. Copying only when an entry really changes keeps the old methods exactly as they are.

Take a list holding "a" and "b", passed in by a caller. Today, turning "b" off through the getter means `getVideoEncryptTransfer().remove("b")`, and the caller's own list shrinks to "a" as well. With the new method, `setVideoEncryptTransferOn("b", false)` leaves the caller's list at "a", "b" while the request holds a separate list with just "a". Turning "c" on from the same start gives "a", "b", "c" in the request, with the existing order kept and the new entry at the end.

The unset list needs care, because null and empty are different requests. With Gson's default settings a null field is left out of the JSON, while an empty list is written as `[]`. The device probably reads the first as no change and the second as everything off. Switching "a" off on an unset list therefore has to leave it null; creating an empty list there would send an instruction nobody gave. This follows from comparing the wanted state with the current one first: an unset list reports every entry as off, so nothing happens. Switching "a" on from null gives a list with "a" alone, which the comment should say plainly, since other entries the device has on would then be missing from the request.

In the other direction, switching off the only entry must leave an empty list and not null, otherwise the device would never hear about it. Duplicates are the remaining case. Nothing checks the entries, so a list could hold "a" twice, and a single `remove` would leave one copy behind with the entry still on. I use `removeAll` with a singleton so every copy goes. `removeIf` would read as well, but on Android it needs a newer platform level than I want to assume.

Gson maps the fields and not the accessors, so two more methods do not add anything to the JSON, and the annotation on the field stays. The new list is an `ArrayList`, which is serializable, so that suits this bean too. The comment on the field is worth extending with the difference between null and empty, since the new method depends on it.

A test should pin down that the caller's list is untouched after a switch, that off on an unset list keeps null, that off on the last entry gives an empty list, that both copies of a duplicate disappear, and that switching to the state an entry already has keeps the same list object. Serializing the null and the empty case with a default Gson would also be worthwhile, because that is where the distinction matters.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeneralAndWifiNetworkRequestBean implements Serializable {
@@ -69,6 +71,14 @@
         return videoEncryptTransfer;
     }
 
+    /**
+     * Tells whether the given entry is in the video encryption list. While the list is unset,
+     * every entry counts as off.
+     */
+    public boolean isVideoEncryptTransferOn(String entry) {
+        return videoEncryptTransfer != null && videoEncryptTransfer.contains(entry);
+    }
+
     public Wan getWan() {
         return wan;
     }
@@ -119,6 +129,29 @@
     }
     public void setVideoEncryptTransfer(List<String> videoEncryptTransfer) {
         this.videoEncryptTransfer = videoEncryptTransfer;
+    }
+    /**
+     * Switches a single entry of the video encryption list and keeps the others in their order.
+     * The change goes into a new list, because the current one may still belong to the caller that
+     * passed it in. Nothing happens when the entry already has the wanted state, so switching an
+     * entry off leaves an unset list unset. Switching one on while the list is unset gives a list
+     * with that entry alone.
+     */
+    public void setVideoEncryptTransferOn(String entry, boolean on) {
+        if (on == isVideoEncryptTransferOn(entry)) {
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        if (videoEncryptTransfer != null) {
+            entries.addAll(videoEncryptTransfer);
+        }
+        if (on) {
+            entries.add(entry);
+        } else {
+            // The list may hold the same entry more than once.
+            entries.removeAll(Collections.singleton(entry));
+        }
+        this.videoEncryptTransfer = entries;
     }
     public void setWan(Wan wan) {
         this.wan = wan;
@@ -158,7 +191,9 @@
     @SerializedName("wan")
     private Wan wan;
     /**
-     * Kept as a list of strings; the entries are not checked.
+     * Kept as a list of strings; the entries are not checked. With Gson's default settings null
+     * leaves the key out of the request, while an empty list is written out as such, so the two
+     * must not be swapped for each other.
      */
     @SerializedName("video_encrypt_transfer")
     private List<String> videoEncryptTransfer;
